The menu buttons for cut, copy, paste, select all and duplicate always carry German labels, so a menu shown to someone who does not read German is still half German, whatever the rest of it says. Let the caller choose the label language for each of these five buttons, given as a standard Java locale. Any German locale, whatever its region, should give today's German wording, and every other language should give English. Callers that express no preference must keep getting exactly the German buttons they get now, with the same action, icon and enabled behaviour.

Each of the five factories takes a prototype component and an enabled flag, and hands `MenuButton.of` a constant label such as `cutLabel` or `selectAllLabel`. Those constants hold German words: "Ausschneiden", "Kopieren", "Einf\u00fcgen", "Alles selektieren", "Duplizieren". Nothing in the signatures lets a caller influence the wording. Someone building a menu in English has to skip these factories and repeat the pairing of action, icon and label by hand, which is precisely the work they exist to save.

The need is narrow: the action, the icon and the always-TRUE flag are right in any language, and only the label argument has to vary. So I want a second form of each factory that also takes a `java.util.Locale`, plus one English constant per label. `Locale` is the obvious type for this, since it is in the standard library and an application that knows its user's language probably has one at hand already.

I considered letting callers pass their own label text instead. That is more flexible, but every caller would then have to supply the translation of "paste" itself, and the wording would drift between menus. Keeping the words here retains what the constants already give: one agreed label per action. Reading `Locale.getDefault()` inside the existing factories is also tempting, because no caller would need touching, but it would silently turn labels English on any machine with a non-German default. Existing callers should not see that, so the language has to be an explicit argument.

The two-argument factories must stay as they are from outside. The input projection calls all five with a component and a flag, and the context menu test calls `copy` and `selectAll` with `IBoolean.TRUE`. I keep those signatures and have each delegate to its new counterpart with `Locale.GERMAN`. The action, label and icon of a button are then still tied together in a single call, so the two forms cannot drift apart. The new forms differ in parameter count, so an ordinary two-argument call resolves as before.

Choosing the label goes into one small private helper, `label`, which gets the locale and the German and English constants. It compares `locale.getLanguage()` with `Locale.GERMAN.getLanguage()` rather than comparing whole locales. With `equals` on the locale itself, `Locale.GERMANY` would not match `Locale.GERMAN`, because it also carries a country, and a user in Germany would be given English. Looking at the language alone treats Germany, Austria and Switzerland alike.

Two calls show the effect. Today `cut(input, hasSelection)` passes `cutLabel`, "Ausschneiden", and there is no way to ask for anything else. Afterwards the same call goes through `Locale.GERMAN`, the helper compares "de" with "de" and returns that very `cutLabel` object, so the button is built from the same arguments. `cut(input, hasSelection, Locale.US)` compares "de" with "en" and passes the English constant, "Cut", alongside the same `Actions.CUT`, `cutIcon`, `IBoolean.TRUE` and enabled flag.

Languages that are neither German nor English need a decision. I give them English: a French reader is more likely to manage "Paste" than "Einf\u00fcgen". `Locale.ROOT` has an empty language and therefore lands on English too. That does not clash with the German default, because the default applies only when no locale is given. A null locale fails in the helper with a `NullPointerException`, which seems fair for an argument the caller chose to supply. The label is picked when the button is created, so a later change of language calls for a new button; the enabled flag remains the only thing the caller passes in reactive form.

The English labels should be constants like the German ones, wrapped with `IObject.of(Text.of(...))`. That keeps their type identical to what `MenuButton.of` already accepts, and buttons of one language go on sharing one label instance. Some comments stop being true, though. The header speaks of a fixed label, and the note on the constants says every button shares the same instance; both have to mention language. The comment on the factories should say that German applies when no locale is given.

A test should pin down that each two-argument factory still yields its German label, that `Locale.GERMANY` yields the same German label, and that `Locale.ENGLISH` and `Locale.FRENCH` both yield the English one. It is worth running this over all five buttons, since the likeliest slip is a label paired with the wrong action. How a test reads the label back from a `MenuButton` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds menu buttons for the common editing actions: cut, copy, paste, select all and duplicate.
- * Each button is bound to its action and gets a fixed label and an extra-small black icon. Labels
- * and icons are created once as static constants and reused by every button the factories return.
- * Callers supply the prototype component and a reactive enabled flag.
+ * Each button is bound to its action and gets an extra-small black icon and a label, which is German
+ * unless the caller asks for another language. Labels and icons are created once as static constants
+ * and reused by every button the factories return. Callers supply the prototype component, a
+ * reactive enabled flag and, if they wish, the locale of the label.
  */
 package com.calnolio.component.control.menu;
 
@@ -18,6 +19,8 @@
 import com.calnolio.document.element.component.Component;
 import com.calnolio.document_resource.IconUris;
 
+import java.util.Locale;
+
 /**
  * factory methods for common {@link MenuButton}s with default labels and icons
  */
@@ -29,14 +32,23 @@
 	private MenuButtons() {}
 
 	/**
-	 * Held as constant wrappers, so every button made by these factories shares the same label
-	 * instance.
+	 * Held as constant wrappers, so all buttons for one action and language share the same label
+	 * instance. These are the German labels, used when no locale is given.
 	 */
 	private static final IObject<Text> cutLabel = IObject.of(Text.of("Ausschneiden"));
 	private static final IObject<Text> copyLabel = IObject.of(Text.of("Kopieren"));
 	private static final IObject<Text> pasteLabel = IObject.of(Text.of("Einf\u00fcgen"));
 	private static final IObject<Text> selectAllLabel = IObject.of(Text.of("Alles selektieren"));
 	private static final IObject<Text> duplicateLabel = IObject.of(Text.of("Duplizieren"));
+
+	/**
+	 * English labels, used for every locale whose language is not German.
+	 */
+	private static final IObject<Text> cutLabelEnglish = IObject.of(Text.of("Cut"));
+	private static final IObject<Text> copyLabelEnglish = IObject.of(Text.of("Copy"));
+	private static final IObject<Text> pasteLabelEnglish = IObject.of(Text.of("Paste"));
+	private static final IObject<Text> selectAllLabelEnglish = IObject.of(Text.of("Select all"));
+	private static final IObject<Text> duplicateLabelEnglish = IObject.of(Text.of("Duplicate"));
 
 	/**
 	 * Icons are wrapped as present optionals and built once, at class initialisation.
@@ -48,29 +60,56 @@
 	private static final IOptional<Image> duplicateIcon = IOptional.of(Image.ofIcon(IconUris.URI_ICON_CONTENT_DUPLICATE, IconSize.XS, PropertyDefaults.COLOR_ICON_BLACK));
 
 	/**
+	 * Compares the language only, so German locales of any country get the German label.
+	 */
+	private static IObject<Text> label(Locale locale, IObject<Text> german, IObject<Text> english) {
+		return Locale.GERMAN.getLanguage().equals(locale.getLanguage()) ? german : english;
+	}
+
+	/**
 	 * Each factory passes the caller's enabled flag straight through, so the button follows its
-	 * changes; the flag before it is always TRUE.
+	 * changes; the flag before it is always TRUE. Without a locale the label is German.
 	 */
 	public static MenuButton cut(Component prototypeOf, RBoolean enabled) {
-		return MenuButton.of(prototypeOf, Actions.CUT, cutLabel, cutIcon, IBoolean.TRUE, enabled);
+		return cut(prototypeOf, enabled, Locale.GERMAN);
+	}
+
+	public static MenuButton cut(Component prototypeOf, RBoolean enabled, Locale locale) {
+		return MenuButton.of(prototypeOf, Actions.CUT, label(locale, cutLabel, cutLabelEnglish), cutIcon, IBoolean.TRUE, enabled);
 	}
 
 	public static MenuButton copy(Component prototypeOf, RBoolean enabled) {
-		return MenuButton.of(prototypeOf, Actions.COPY, copyLabel, copyIcon, IBoolean.TRUE, enabled);
+		return copy(prototypeOf, enabled, Locale.GERMAN);
+	}
+
+	public static MenuButton copy(Component prototypeOf, RBoolean enabled, Locale locale) {
+		return MenuButton.of(prototypeOf, Actions.COPY, label(locale, copyLabel, copyLabelEnglish), copyIcon, IBoolean.TRUE, enabled);
 	}
 
 	public static MenuButton paste(Component prototypeOf, RBoolean enabled) {
-		return MenuButton.of(prototypeOf, Actions.PASTE, pasteLabel, pasteIcon, IBoolean.TRUE, enabled);
+		return paste(prototypeOf, enabled, Locale.GERMAN);
+	}
+
+	public static MenuButton paste(Component prototypeOf, RBoolean enabled, Locale locale) {
+		return MenuButton.of(prototypeOf, Actions.PASTE, label(locale, pasteLabel, pasteLabelEnglish), pasteIcon, IBoolean.TRUE, enabled);
 	}
 
 	public static MenuButton selectAll(Component prototypeOf, RBoolean enabled) {
-		return MenuButton.of(prototypeOf, Actions.SELECT_ALL, selectAllLabel, selectAllIcon, IBoolean.TRUE, enabled);
+		return selectAll(prototypeOf, enabled, Locale.GERMAN);
+	}
+
+	public static MenuButton selectAll(Component prototypeOf, RBoolean enabled, Locale locale) {
+		return MenuButton.of(prototypeOf, Actions.SELECT_ALL, label(locale, selectAllLabel, selectAllLabelEnglish), selectAllIcon, IBoolean.TRUE, enabled);
 	}
 
 	/**
 	 * Follows the same pattern as the other factories, using the duplicate action, label and icon.
 	 */
 	public static MenuButton duplicate(Component prototypeOf, RBoolean enabled) {
-		return MenuButton.of(prototypeOf, Actions.DUPLICATE, duplicateLabel, duplicateIcon, IBoolean.TRUE, enabled);
+		return duplicate(prototypeOf, enabled, Locale.GERMAN);
+	}
+
+	public static MenuButton duplicate(Component prototypeOf, RBoolean enabled, Locale locale) {
+		return MenuButton.of(prototypeOf, Actions.DUPLICATE, label(locale, duplicateLabel, duplicateLabelEnglish), duplicateIcon, IBoolean.TRUE, enabled);
 	}
 }
